Preparing a sales list does far more work than the list needs. Marking check dates, product sale dates and week ends searches the whole batch again for almost every row, so the cost grows with the square of the list length. The tablet column alignment also picks the same kinds of rows out of the batch over and over. This runs while the list is being prepared for display, so long lists pay the most. The cost of these steps should grow in line with the batch size, and every label, divider, column width and icon flag should come out exactly as it does now.

The day labels show the problem most clearly. `setDayLabels` filters the batch for `CheckItemVM` and walks the result with `forEachIndexed`. For every check after the first, it then calls `items.filterIsInstance<CheckItemVM>()` again, only to read the element at `currentIndex - 1`. Each of those calls visits the whole batch and builds a new list that is dropped after a single lookup.

The product sale half of the same function does the same thing inside its condition. Because `currentIndex == 0` is tested first, the first sale avoids the extra filter, but every later sale pays for one. `setWeekDividers` is worse per row. It filters for `DaySaleVM` once per day to read `lastIndex`, and once more for every day except the last to reach the item at `index + 1`.

Some concrete sizes make this plain. With 200 checks in a batch, the check loop filters the batch 200 times in all: once for the outer walk and once for each of the 199 checks that have a predecessor. With a header and 31 days, which makes 32 items, `setWeekDividers` builds 62 filtered lists: one for the walk, 31 for `lastIndex` and 30 for the next day. That is 1984 type tests for a batch of 32. If each type is filtered once per function, the first case needs one pass and the second needs 32 tests.

The tablet alignment has a milder form of the same fault. It is not quadratic, because none of its filters sits inside a per-row loop, but it filters for the same four row types again at almost every property it sets. Days, months, checks and product sales are selected for the width stubs, again for the payment icon, the discount flag, the extra space and the left margin, and once more for the loops that copy the header values back. That comes to as many as sixteen passes where four are enough. It also makes the rules hard to read, since a condition as small as "there is a check or a product sale" takes six lines.

The cause is the same everywhere: the filtered list is treated as an expression to repeat, not as a value to keep. So the remedy is to keep it. In `alignColumnsOnTablet` I take `dayItems`, `monthItems`, `checkItems` and `productSaleItems` once, directly after the early return for a missing header, and everything below reads from them. A batch without a `SaleListTabletHeaderVm` still leaves before any of that filtering happens. `setDayLabels` and `setWeekDividers` each get their own local lists in the same way.

I considered sorting the batch by type once, in a small holder object passed to every step. It would save a few more passes, but every private step would need a new signature, and the gain over one filter per type in each of these functions is only a constant factor. The quadratic part disappears with plain local values. I also prefer `filterIsInstance` to one `when` that assigns each item to a single bucket. Some of these row classes probably extend one another, and with a `when` an item would land only in the first matching branch, while separate filters keep every type test as it is today.

For the neighbour comparison I keep `forEachIndexed` and index into the stored list. A variable holding the previous date would also work, but it would need a special starting value for the first row, and the index already expresses that case. `filterIsInstance` returns an array-backed list, so reading `checkItems[index - 1]` takes constant time. `zipWithNext` would suit the dividers, except that it builds a result list nobody needs and leaves the last day to be handled separately.

The check branch in `setDayLabels` has two paths that do the same thing: the first check gets `showCheckDate = true`, and so does a later check whose date differs from its predecessor. These fold into one condition, `index == 0 || checkVm.date != checkItems[index - 1].date`. The `||` stops at the first operand for index 0, so the lookup never reaches position -1. Neither form ever writes `false`, so a check that repeats the previous date keeps whatever flag it already has.

Take three checks dated A, A and B. Under the present lines the first is flagged because its index is 0, the second is compared with A and left alone, and the third is compared with A, differs and is flagged. Under the new lines the comparisons are A with A and B with A, so again the first and third are flagged. What changes is the number of filter passes over the batch for those checks, from three to one. For product sales with the same dates, the first and third still take `currentVm.date.isNotEmpty()` as their flag.

For the dividers, take days that fall on a Tuesday, the Wednesday after it and the Wednesday one week later. The first pair lies in one week, so the Tuesday is left alone. The second pair does not, so the earlier Wednesday gets `showWeekDivider = true`, and the last day gets it for being last. The new lines read the same `salesDay?.from` values from the same neighbours and reach the same three outcomes, with one filter where there are now six. A missing start date on either side still skips the assignment, because the null checks are untouched.

In the tablet block I have to watch precedence and evaluation order. The payment icon still prefers the first visible icon among the checks, then among the product sales, and falls back to 0. `?:` groups from the left, so the chain reads that way without the nested parentheses. The discount flag keeps its three operands in the same order. `any()` without a predicate on a list means the same as `isNotEmpty()`, so `hasExtraSpaceAfterPeriod` and the margin condition keep their meaning.

One difference in evaluation is harmless. Today the product sales are not filtered for the payment icon when a check already supplies one, whereas the new list is always built. Filtering has no side effects, and that list is needed for the time labels anyway. The stored lists also hold the same view model instances as the batch, so the loops that copy the header values back still change the items the caller holds. Nothing in these lines adds to or removes from the batch, so the lists cannot go stale halfway through. Inside `headerVm.apply`, a local value takes precedence over a member of the receiver, so the four names cannot be confused with properties of the header.

Nothing outside the three functions has to change. They are private and keep taking the list, and the class is still built from a `ResourceProvider` and a `DeviceConfigurationManager`, which is how the injection factory creates it.

A test should pin the results, not the number of passes. Useful cases are checks dated A, A, B, product sales that include an empty date, days that cross a week, a single day, and a batch with no days at all. For the tablet, one batch should hold only the header, which must still reserve the discount and payment columns. Another should have checks without a visible icon and a product sale with one, so that the fallback order is fixed. Running these cases against both the present and the new code would confirm that only the amount of work differs.

@@ -181,15 +181,18 @@
         // Without a tablet header in the batch nothing is aligned, since every column stub is
         // stored on that header first.
         val headerVm = items.filterIsInstance<SaleListTabletHeaderVm>().firstOrNull() ?: return
+        // Each row type is picked out of the batch once; everything below reads these lists.
+        val dayItems = items.filterIsInstance<DaySaleVM>()
+        val monthItems = items.filterIsInstance<MonthSaleVM>()
+        val checkItems = items.filterIsInstance<CheckItemVM>()
+        val productSaleItems = items.filterIsInstance<ProductSaleVM>()
         headerVm.apply {
-            dayOfWeekStub =
-                items.filterIsInstance<DaySaleVM>().map {
-                    if (it.byWeekDays) it.dateOfTimeUnit else it.dayOfWeek
-                }
-                    .findWidestString()
-            monthStub = items.filterIsInstance<MonthSaleVM>().map { it.monthStr }.findWidestString()
-            timeStub = (items.filterIsInstance<CheckItemVM>().map { it.timeLabel } +
-                    items.filterIsInstance<ProductSaleVM>().map { it.timeLabel })
+            dayOfWeekStub = dayItems
+                .map { if (it.byWeekDays) it.dateOfTimeUnit else it.dayOfWeek }
+                .findWidestString()
+            monthStub = monthItems.map { it.monthStr }.findWidestString()
+            timeStub = (checkItems.map { it.timeLabel } +
+                    productSaleItems.map { it.timeLabel })
                 .findWidestString()
                 .let { newTimeStub ->
                     if (newTimeStub.length > longestTimeStub.length) {
@@ -201,7 +204,7 @@
             longestTimeStub = timeStub
             // Uses the first day item's date as the date column sample, or an empty string when
             // the batch has no day items.
-            dateStub = items.filterIsInstance<DaySaleVM>().firstOrNull()?.dateOfTimeUnit ?: ""
+            dateStub = dayItems.firstOrNull()?.dateOfTimeUnit ?: ""
 
             // Since the header was found in this batch, a batch of size one holds only the header.
             val isOnlyHeader = items.size == 1
@@ -209,41 +212,28 @@
 
             // Takes the first visible icon from the checks, falls back to product sales only when
             // no check has one, and uses 0 when neither does.
-            paymentIconStub = (
-                                      items
-                                          .filterIsInstance<CheckItemVM>()
-                                          .map { it.paymentIconRes }
-                                          .firstOrNull(::isVisiblePaymentIconRes)
-                                          ?: items
-                                              .filterIsInstance<ProductSaleVM>()
-                                              .map { it.paymentIconRes }
-                                              .firstOrNull(::isVisiblePaymentIconRes)
-                                  ) ?: 0
+            paymentIconStub = checkItems
+                .map { it.paymentIconRes }
+                .firstOrNull(::isVisiblePaymentIconRes)
+                ?: productSaleItems
+                    .map { it.paymentIconRes }
+                    .firstOrNull(::isVisiblePaymentIconRes)
+                ?: 0
 
             // Any check or product sale with a discount reserves the discount column for all rows;
             // a header-only batch reserves it too.
-            hasDiscountIconStub =
-                items
-                    .filterIsInstance<CheckItemVM>()
-                    .any { it.showDiscount } ||
-                        items
-                            .filterIsInstance<ProductSaleVM>()
-                            .any { it.showDiscount } ||
-                        isOnlyHeader
+            hasDiscountIconStub = checkItems.any { it.showDiscount } ||
+                    productSaleItems.any { it.showDiscount } ||
+                    isOnlyHeader
 
             // The payment column is reserved only when a non-cash icon was found and icons are
             // enabled, or when only the header is present.
             hasPaymentIconStub =
                 (paymentIconStub != 0 && showPaymentIcons) || isOnlyHeader
-            hasExtraSpaceAfterPeriod =
-                items
-                    .filterIsInstance<CheckItemVM>()
-                    .any() || items
-                    .filterIsInstance<ProductSaleVM>()
-                    .any()
+            hasExtraSpaceAfterPeriod = checkItems.isNotEmpty() || productSaleItems.isNotEmpty()
             // The margin is only ever set here, never reset, so once a batch with checks has been
             // seen the header keeps this margin.
-            if (items.filterIsInstance<CheckItemVM>().any()) {
+            if (checkItems.isNotEmpty()) {
                 salesCountMarginLeft =
                     R.dimen.business_tablet_sales_check_right_column_margin_left
             }
@@ -257,19 +247,19 @@
                 hasArrowInPeriod = headerVm.showArrow
             }
         }
-        items.filterIsInstance<MonthSaleVM>().forEach { item ->
+        monthItems.forEach { item ->
             item.apply {
                 longestMonth = headerVm.monthStub
             }
         }
-        items.filterIsInstance<DaySaleVM>().forEach { item ->
+        dayItems.forEach { item ->
             item.apply {
                 longestDayOfWeek = headerVm.dayOfWeekStub
                 if (item.byWeekDays)
                     longestDate = headerVm.dayOfWeekStub
             }
         }
-        items.filterIsInstance<CheckItemVM>().forEach { item ->
+        checkItems.forEach { item ->
             item.apply {
                 // Uses the accumulated longestTimeStub rather than only this batch's widest label.
                 longestLabel = longestTimeStub
@@ -278,7 +268,7 @@
                 hasDiscountIconStub = headerVm.hasDiscountIconStub
             }
         }
-        items.filterIsInstance<ProductSaleVM>().forEach { item ->
+        productSaleItems.forEach { item ->
             item.apply {
                 longestLabel = longestTimeStub
                 paymentIconStub = headerVm.paymentIconStub
@@ -401,22 +391,18 @@
         // Compares each check with the previous check in the filtered list, so other item types in
         // between do not interrupt a run of equal dates; for dates A, A, B the first and third
         // show their date.
-        items.filterIsInstance<CheckItemVM>().forEachIndexed { currentIndex, currentCheckVm ->
-            if (currentIndex == 0) {
-                // Only ever switches the flag on; a check whose date matches the previous one
-                // keeps whatever value it already had.
-                currentCheckVm.showCheckDate = true
-            } else {
-                val previousCheckDate = items.filterIsInstance<CheckItemVM>()[currentIndex - 1].date
-
-                if (currentCheckVm.date != previousCheckDate) {
-                    currentCheckVm.showCheckDate = true
-                }
-            }
-        }
-
-        items.filterIsInstance<ProductSaleVM>().forEachIndexed { currentIndex, currentVm ->
-            if (currentIndex == 0 || currentVm.date != items.filterIsInstance<ProductSaleVM>()[currentIndex - 1].date) {
+        val checkItems = items.filterIsInstance<CheckItemVM>()
+        checkItems.forEachIndexed { index, checkVm ->
+            // Only ever switches the flag on; a check whose date matches the previous one
+            // keeps whatever value it already had.
+            if (index == 0 || checkVm.date != checkItems[index - 1].date) {
+                checkVm.showCheckDate = true
+            }
+        }
+
+        val productSaleItems = items.filterIsInstance<ProductSaleVM>()
+        productSaleItems.forEachIndexed { currentIndex, currentVm ->
+            if (currentIndex == 0 || currentVm.date != productSaleItems[currentIndex - 1].date) {
                 // The first product sale of each date run shows its date only if the date text is
                 // not empty.
                 currentVm.showCheckDate = currentVm.date.isNotEmpty()
@@ -463,10 +449,11 @@
     private fun setWeekDividers(items: List<BaseObservable>) {
         // Each day is compared with the next day item in the filtered list, and the divider is set
         // when their start dates fall in different weeks.
-        items.filterIsInstance<DaySaleVM>().forEachIndexed { index, vm ->
-            if (index != items.filterIsInstance<DaySaleVM>().lastIndex) {
+        val dayItems = items.filterIsInstance<DaySaleVM>()
+        dayItems.forEachIndexed { index, vm ->
+            if (index != dayItems.lastIndex) {
                 val currentDate = vm.salesDay?.from
-                val nextDate = items.filterIsInstance<DaySaleVM>()[index + 1].salesDay?.from
+                val nextDate = dayItems[index + 1].salesDay?.from
                 // If either start date is null, the flag is left as it was.
                 if (currentDate != null && nextDate != null && !currentDate.isTheSameWeek(nextDate)) {
                     vm.showWeekDivider = true
